The view lookup in the menu screen is hard to read and risky to change. It is a nesting pyramid about ten levels deep. Two counters are moved forward by hand, and a labelled block sends some failures to a second throw. Adding or reordering a button means editing the nesting, the counters and the throw targets together. Every other method also repeats the same cast to reach the buttons.

I want the lookup as a flat sequence that is easy to extend. Behaviour must stay exactly as it is today: the same checks in the same order, the same exceptions with the same messages, and the same listeners and padding.

Today onCreateView inflates fragment_menu and then checks the required views through a tower of nested if statements. Two integers track what to report on failure. The outer one, i, starts at 2131296346 before the app bar check. It is moved to 2131296544 before the content lookup and set to 2131296958 when the toolbar is missing. The inner one, j, is moved to the next R.id.menu_* constant before each lookup inside content.

A missing child of content falls out of the nesting to a throw that resolves j through buttonsView.getResources(). A missing app bar or content view falls out of the labelled missingView block. A missing toolbar uses break missingView to reach the same outer throw, which resolves i through view.getResources(). The method needs six comments only to explain which throw a given failure reaches.

The cause of the awkwardness is that every check is a condition that wraps the rest of the method. The control flow encodes two facts per lookup: the order of the lookups and the id to report. Those two facts are the whole behaviour. Each lookup amounts to "find this id under this parent, and if it is missing, throw with this id named through that parent's resources". That fits a small helper that either returns the view or throws. With the helper the method becomes a straight list of calls. Nothing needs to move forward, nothing breaks out of a block, and there is only one throw statement.

I plan a generic helper, requireChild, taking the parent, the id to look up and the id to report. An overload reports the looked-up id itself, which covers all seven children of content. The helper calls ViewBindings.findChildViewById just as the current code does. It builds the message with the same "Missing required view with ID: " prefix and concat, and throws NullPointerException as now. Because it resolves the reported id through the parent it was given, children of content keep using buttonsView's resources. The app bar, content and toolbar checks keep using the root view's resources, matching the two throws that exist today.

The three root-level report ids are kept exactly as the numbers they are now, 2131296346, 2131296544 and 2131296958. I name them after the failure they report, so the mapping reads once at the top instead of being spread over counter moves. I deliberately do not replace them with R.id references. The current code reports those exact numbers, and I do not want the message text to depend on whether they match some other constant. Keeping the numbers means the text for a missing app bar, content or toolbar cannot change.

Order matters, because the first missing view decides the message. The new sequence keeps the present order: the app bar, then content, then inside content the apps, help, container, upgrade, reward, settings and theme views, and the toolbar last. The toolbar therefore is still reported only when every button view exists, and the comment saying so stays true.

The casts also matter a little. Today each lookup result is cast to its type, such as AppBarLayout, Button or ConstraintLayout, before the next lookup runs. With a generic return type, assigning to a typed local or field inserts the same checked cast at the same point. A view of the wrong type still fails at that step rather than later.

The content view is cast to ScrollView only after all seven children are found, and I keep that cast in the same place rather than typing the content lookup as ScrollView. Otherwise a layout whose content is missing a child and is also not a ScrollView would throw a ClassCastException where it throws the missing-view NullPointerException today. The app bar and toolbar results are unused, as now, but I still assign them to typed locals so their casts stay.

Two examples pin this down. Take a layout where menu_help_button is absent. Today j has just been set to R.id.menu_help_button, the nesting falls out to the inner throw, and the message names that resource through buttonsView's resources. In the new version the help lookup is the second requireChild call on buttonsView, after the apps button. It throws with R.id.menu_help_button resolved through buttonsView's resources, giving the identical message.

Now take a layout with every button but no toolbar. Today i becomes 2131296958, the break reaches the outer throw, and the message is that id resolved through the root view's resources. In the new version the toolbar lookup passes MISSING_TOOLBAR_REPORT_ID, which is 2131296958, with the root view as parent, so the result is the same. When everything exists, both versions build the same MenuButtonsBinding, wrap it with the root ConstraintLayout in a MultiHandler, and return the root after the same getRoot(...) check.

The second half of the same cleanup is access to the buttons. onResume and onViewCreated write ((MenuButtonsBinding) binding.target) eight times: six listener registrations and two setPadding calls. A private buttons() accessor gives one place for that cast. It keeps the dependency on binding plain: the accessor reads binding, so it is only valid between onCreateView and onDestroyView, which is exactly the rule the binding field's comment already states.

I leave binding and pref public with the same names and types. MenuActionClickListener reads fragment.pref directly, and RewardResultCallback and DialogActionListener only rely on MenuFragment and ThemeDialogFragment existing as they do. The accessor is private and changes no external surface.

Several things stay outside the rewrite. The listener indices stay the same: 0 to 3 for MenuNavClickListener and 0 and 1 for MenuActionClickListener. The padding arithmetic in onResume keeps its 66 and 74 dp values and the adaptive banner width computation. ThemeDialogFragment stays as it is. The comments explaining the counters and the break disappear with them, and the comments that still hold, about the app bar being presence-only and the toolbar being checked last, move next to the calls they describe.

A test should inflate layouts missing each required view in turn. It should assert the exception type and message for each: the three root-level cases resolve the kept numbers through the root view's resources, and the seven child cases resolve their own ids through the content view's resources. It should also check that a content view which is not a ScrollView but has all children fails with ClassCastException before the toolbar is checked. A complete layout should yield a MultiHandler whose target has all seven fields set to the views with the matching ids, including helpButton and rewardButton.

@@ -56,6 +56,20 @@
     public MultiHandler binding;
     public SharedPreferences pref;
 
+    // Ids reported when a root-level view is missing: the first for the app bar, the second for
+    // content and the third for the toolbar. They are resolved through the root view's resources.
+    private static final int MISSING_APP_BAR_REPORT_ID = 2131296346;
+    private static final int MISSING_CONTENT_REPORT_ID = 2131296544;
+    private static final int MISSING_TOOLBAR_REPORT_ID = 2131296958;
+
+    /**
+     * The button views of the live view; like binding itself, only valid between onCreateView
+     * and onDestroyView.
+     */
+    private MenuButtonsBinding buttons() {
+        return (MenuButtonsBinding) binding.target;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -74,7 +88,7 @@
             // With is_upgrade true, the bottom padding is a fixed 66 dp converted to pixels, e.g.
             // 66 × 3.0 = 198 px at density 3.0.
             int paddingBottom = (int) (66 * getResources().getDisplayMetrics().density);
-            ((MenuButtonsBinding) binding.target).container.setPadding(0, 0, 0, paddingBottom);
+            buttons().container.setPadding(0, 0, 0, paddingBottom);
         } else {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The adaptive banner size is requested for the screen width in dp; 1080 px at density
@@ -84,7 +98,7 @@
             // The anchored adaptive banner height plus 74, in dp, then converted to pixels; with a
             // banner 50 dp high and density 2.0 that is 248 px.
             int paddingBottom = (int) ((AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), width).getHeight() + 74) * getResources().getDisplayMetrics().density);
-            ((MenuButtonsBinding) binding.target).container.setPadding(0, 0, 0, paddingBottom);
+            buttons().container.setPadding(0, 0, 0, paddingBottom);
         }
     }
 
@@ -94,88 +108,57 @@
 
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
-        // i holds the id to report if a root-level lookup fails, and it is moved forward before
-        // each such check.
-        int i = 2131296346;
-
-        // break missingView skips the inner throw and lands on the throw that reports i.
-        missingView:
-        {
-            // The app bar is only checked for presence; it is not stored in the binding.
-            if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.menu_app_bar) != null) {
-                i = 2131296544;
-
-                // If content is missing, the block ends with i unchanged; otherwise its children
-                // are searched inside it, with j holding the id of the next one to check.
-                View buttonsView = ViewBindings.findChildViewById(view, R.id.content);
-                if (buttonsView != null) {
-                    int j = R.id.menu_apps_button;
-                    Button manualbtn = (Button) ViewBindings.findChildViewById(buttonsView, R.id.menu_apps_button);
-                    if (manualbtn != null) {
-                        j = R.id.menu_help_button;
-                        Button calendarbtn = (Button) ViewBindings.findChildViewById(buttonsView, R.id.menu_help_button);
-                        if (calendarbtn != null) {
-                            j = R.id.menu_container;
-                            ConstraintLayout buttonsContainer = (ConstraintLayout) ViewBindings.findChildViewById(buttonsView, R.id.menu_container);
-                            if (buttonsContainer != null) {
-                                j = R.id.menu_upgrade_button;
-                                Button timerbtn = (Button) ViewBindings.findChildViewById(buttonsView, R.id.menu_upgrade_button);
-                                if (timerbtn != null) {
-                                    j = R.id.menu_reward_button;
-                                    Button languagebtn = (Button) ViewBindings.findChildViewById(buttonsView, R.id.menu_reward_button);
-                                    if (languagebtn != null) {
-                                        j = R.id.menu_settings_button;
-                                        Button schedulebtn = (Button) ViewBindings.findChildViewById(buttonsView, R.id.menu_settings_button);
-                                        if (schedulebtn != null) {
-                                            j = R.id.menu_theme_button;
-                                            Button themebtn = (Button) ViewBindings.findChildViewById(buttonsView, R.id.menu_theme_button);
-                                            if (themebtn != null) {
-                                                ScrollView scrollView = (ScrollView) buttonsView;
-                                                // Fields are filled by view id, not by the local
-                                                // names: e.g. the view from menu_help_button goes to
-                                                // helpButton and the one from menu_reward_button to
-                                                // rewardButton.
-                                                MenuButtonsBinding menuButtons = new MenuButtonsBinding();
-                                                menuButtons.appsButton = manualbtn;
-                                                menuButtons.helpButton = calendarbtn;
-                                                menuButtons.container = buttonsContainer;
-                                                menuButtons.upgradeButton = timerbtn;
-                                                menuButtons.rewardButton = languagebtn;
-                                                menuButtons.settingsButton = schedulebtn;
-                                                menuButtons.themeButton = themebtn;
-
-                                                // The toolbar is a child of the root and is checked
-                                                // last, so it is reported missing only when all
-                                                // button views exist.
-                                                if ((MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                    binding = new MultiHandler(constraintLayout, menuButtons);
-                                                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                                    return constraintLayout;
-                                                }
-                                                // This id, not j, is reported, because after the
-                                                // break the outer throw uses i.
-                                                i = 2131296958;
-                                                break missingView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when one view inside content is missing; j names it, resolved
-                    // through the content view's resources.
-                    String resourceName = buttonsView.getResources().getResourceName(j);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
+        // Required views are checked in a fixed order: the app bar, then content and each view
+        // inside it, then the toolbar. The first missing one ends the lookup with an exception.
+
+        // The app bar is only checked for presence; it is not stored in the binding.
+        AppBarLayout appBar = requireChild(view, R.id.menu_app_bar, MISSING_APP_BAR_REPORT_ID);
+
+        View buttonsView = requireChild(view, R.id.content, MISSING_CONTENT_REPORT_ID);
+
+        // Children of content are reported by their own ids, resolved through the content view's
+        // resources.
+        MenuButtonsBinding menuButtons = new MenuButtonsBinding();
+        menuButtons.appsButton = requireChild(buttonsView, R.id.menu_apps_button);
+        menuButtons.helpButton = requireChild(buttonsView, R.id.menu_help_button);
+        menuButtons.container = requireChild(buttonsView, R.id.menu_container);
+        menuButtons.upgradeButton = requireChild(buttonsView, R.id.menu_upgrade_button);
+        menuButtons.rewardButton = requireChild(buttonsView, R.id.menu_reward_button);
+        menuButtons.settingsButton = requireChild(buttonsView, R.id.menu_settings_button);
+        menuButtons.themeButton = requireChild(buttonsView, R.id.menu_theme_button);
+
+        // Content must be a ScrollView; it is only checked once all its children are found.
+        ScrollView scrollView = (ScrollView) buttonsView;
+
+        // The toolbar is a child of the root and is checked last, so it is reported missing only
+        // when all button views exist.
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar, MISSING_TOOLBAR_REPORT_ID);
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        binding = new MultiHandler(constraintLayout, menuButtons);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a required view under parent; when it is missing, the exception names the same id,
+     * resolved through parent's resources.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        return requireChild(parent, id, id);
+    }
+
+    /**
+     * Looks up a required view under parent; when it is missing, the exception names reportId,
+     * resolved through parent's resources.
+     */
+    private static <T extends View> T requireChild(View parent, int id, int reportId) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(reportId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached when the app bar or content is missing, or through the break after the toolbar
-        // check.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -190,35 +173,35 @@
         // MenuActionClickListener gets 0 for theme and 1 for reward, with only the fragment.
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
 
-        ((MenuButtonsBinding) binding.target).settingsButton.setOnClickListener(new MenuNavClickListener(
+        buttons().settingsButton.setOnClickListener(new MenuNavClickListener(
                 activity,
                 this,
                 0
         ));
 
-        ((MenuButtonsBinding) binding.target).upgradeButton.setOnClickListener(new MenuNavClickListener(
+        buttons().upgradeButton.setOnClickListener(new MenuNavClickListener(
                 activity,
                 this,
                 1
         ));
 
-        ((MenuButtonsBinding) binding.target).helpButton.setOnClickListener(new MenuNavClickListener(
+        buttons().helpButton.setOnClickListener(new MenuNavClickListener(
                 activity,
                 this,
                 2
         ));
 
-        ((MenuButtonsBinding) binding.target).themeButton.setOnClickListener(new MenuActionClickListener(
+        buttons().themeButton.setOnClickListener(new MenuActionClickListener(
                 this,
                 0
         ));
 
-        ((MenuButtonsBinding) binding.target).rewardButton.setOnClickListener(new MenuActionClickListener(
+        buttons().rewardButton.setOnClickListener(new MenuActionClickListener(
                 this,
                 1
         ));
 
-        ((MenuButtonsBinding) binding.target).appsButton.setOnClickListener(new MenuNavClickListener(
+        buttons().appsButton.setOnClickListener(new MenuNavClickListener(
                 activity,
                 this,
                 3
